Disabling a menu by its key only lasts until the menu bar is built again. The request acts on the menu that is in the bar at that moment and is then forgotten, so a File or Help menu that was switched off can come back enabled after a rebuild, with nobody having asked for that. A menu disabled for an owner should stay disabled whenever that owner's menus are put back into its bar, until it is explicitly enabled again. Other owners' bars and menus that were never disabled should behave as they do now.

The weakness is in enableMenu. It looks up the menu support for the source, returns if there is none, and otherwise passes menuKey and enabled straight on. Nothing in the manager records that the request was made. On the other side, addMenus hands each menu to the support by its key, either at top level or under a parent, and never asks whether somebody has disabled that key before. The two halves do not know about each other, so the disabled state lives only as long as the particular menu component that was in the bar when the call arrived.

That matters because bars are rebuilt during normal running. The application manager both enables and disables menus on itself by key and asks for its own bar to be built again, and it can add an application's static menus later on, which probably leads to another build. The fixed menus such as File and Help are probably created afresh for each build, in which case a new component starts out enabled, as Swing components do. I should still check that in the code that supplies them, but the missing record in enableMenu is plain either way.

I want the manager to remember the keys disabled for each owner and apply them as menus go into the bar. The record is a map from owner to a set of keys, held next to menuSupportMap and keyed in the same way, so two owners that are equal and share a bar also share the remembered state. One flat set of keys would be wrong: disabling HELP for one window would then disable it in every other window on its next build.

The obvious alternative is to replay all remembered keys once at the end of a build. I prefer to do it in addMenus, right after each addMenu call, for two reasons. First, a build can leave a menu out, for instance when the bar is built without the Window menu, and a replay would then name a key that has no menu; I do not know how the support reacts to that. Directly after addMenu the key has just been handed over. Second, anything that puts menus in through addMenus gets the behaviour, whichever kind of build it is.

Take an owner whose bar holds a menu under FILE. Calling enableMenu(owner, "FILE", false) disables it. When the bar is rebuilt with a new FILE menu, the present code only calls addMenu with that menu and "FILE", so it shows up enabled. With the change, the owner's set contains "FILE", so addMenu is followed by enableMenu("FILE", false) on the same support and the new menu is disabled too. If enableMenu(owner, "FILE", true) comes before the rebuild, the key leaves the set and the menu goes in untouched.

I only remember disabled keys, not the last state in both directions. Reapplying an earlier "enabled" could override an application that has since disabled its own menu component directly, and nothing asks for that. Recording happens after the call to the support, so a key that the support rejects with an exception is never stored. A source that has no menu support is still ignored, exactly as now; I do not queue requests for bars that do not exist yet.

The record has to be emptied in cleanUp together with menuSupportMap, otherwise the manager would keep holding owners after it has let go of their bars. The description of enableMenu also needs a sentence on the new lifetime of a disable request, since callers will notice it: code that silently counted on a rebuild to switch a menu back on must now enable it explicitly.

A test should disable a menu for one owner, rebuild, and check that the new component is disabled, for a top-level menu and for one under a parent. It should then enable it, rebuild again and find it enabled. Two more cases are worth pinning: a second owner with the same key stays enabled, and a rebuild that omits the disabled menu completes, with the menu disabled once a later build includes it again.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +63,11 @@
      * sharing.
      */
     private Map menuSupportMap = new HashMap();
+    /**
+     * The Set of menu keys currently disabled per owner, keyed like menuSupportMap. Consulted
+     * whenever menus are added, so that a rebuilt menu bar keeps its disabled menus.
+     */
+    private Map disabledMenus = new HashMap();
     private ResourceBundle resources;
     private AppManager appManager;
     private Action exitAction;
@@ -236,6 +243,7 @@
 
         }
         menuSupportMap.clear();
+        disabledMenus.clear();
         fixedAppMenus = null;
         actions = null;
         primaryMenuSupport = null;
@@ -299,7 +307,8 @@
 
     /**
      * Enable or disable the named menu. The name provided is the Menu key to
-     * use.
+     * use. A disabled menu stays disabled when the menu bar of the source is
+     * rebuilt, until it is enabled again by this method.
      * 
      * @param source
      *                The source Object
@@ -314,6 +323,41 @@
         if (menuSupport == null)
             return;
         menuSupport.enableMenu(menuKey, enabled);
+
+        // Remember the request for the next time the menus of this source are built.
+        Set disabledKeys = (Set) disabledMenus.get(source);
+        if (enabled)
+        {
+            if (disabledKeys != null)
+                disabledKeys.remove(menuKey);
+        }
+        else
+        {
+            if (disabledKeys == null)
+            {
+                disabledKeys = new HashSet();
+                disabledMenus.put(source, disabledKeys);
+            }
+            disabledKeys.add(menuKey);
+        }
+    }
+
+    /**
+     * Disables a menu that was just added, if it was disabled before for the
+     * same owner.
+     * 
+     * @param owner
+     *                The owner of the menu bar
+     * @param menuSupport
+     *                The menu support the menu was added to
+     * @param menuKey
+     *                The key of the added menu
+     */
+    private void restoreDisabledMenu(Object owner, NodalManagerMenuSupport menuSupport, String menuKey)
+    {
+        Set disabledKeys = (Set) disabledMenus.get(owner);
+        if (disabledKeys != null && disabledKeys.contains(menuKey))
+            menuSupport.enableMenu(menuKey, false);
     }
 
     void setWindowManager(WindowManager windowManager)
@@ -596,10 +640,12 @@
             else if (amd.getParentKey() == null)
             { // top-level
                 menuSupport.addMenu(amd.getMenu(), amd.getMenuKey());
+                restoreDisabledMenu(owner, menuSupport, amd.getMenuKey());
             }
             else
             { // add to existing menu
                 menuSupport.addMenu(amd.getMenu(), amd.getMenuKey(), amd.getParentKey());
+                restoreDisabledMenu(owner, menuSupport, amd.getMenuKey());
             }
 
         }
